When a payment status query covers several bank batches, one bad batch spoils the rest. If its request cannot be prepared, or its task cannot be handed to the thread pool, the batches after it are never queried and nothing in the log says which batch was at fault. A missing account shows up only as a bare null pointer error. An isUserHandled value sent as a plain JSON boolean also fails the query. The remaining batches should still be queried, each failure should name its batch, the caller must still get an error, and a boolean isUserHandled should be accepted.

The loop in async takes the groups one after another, and nothing in it contains a failure. It calls getQueryPayRequest first, later reads the request's ext data, and finally submits a BankQueryPayTask. A runtime exception at any of these points leaves the method at once, so every group the iteration has not reached yet is dropped. Those groups have nothing wrong with them; they only come after a bad one in a Set that promises no useful order.

The likeliest trigger sits in getHeader. The account comes from selectByCustomIDAndAccNo, and the comment there says outright that it must not be null because its currency is read just below. When the lookup finds nothing, the result is a NullPointerException that carries neither the batch nor the customer. Whoever reads it has to work back from a stack trace to a payment, which is poor for something that is really a data problem.

The second trigger is the isUserHandled entry. The present code casts extMap.get(IS_USER_HANDLED) to String before Boolean.parseBoolean, so a sender who writes the natural JSON form true, without quotes, probably ends in a ClassCastException, since a JSON parser normally yields a Boolean there. The ext data belongs to the whole request, so the very first group hits it and no group is submitted at all. Converting with String.valueOf accepts both forms. A null value still comes out as false, because neither a null reference nor the text null parses as true.

Take three batches met in the order A, B, C, where the account for B is missing. Today A is submitted, B raises the null pointer error, and C is never queried. With the change A is submitted, B is logged with its batch number, C goes on to its lock check and submission like any other group, and then async throws an IllegalStateException whose text gives batch B and its customer. For ext data {"isUserHandled":true}, today nothing is submitted; afterwards each context gets running params with isUserHandled set to "true", exactly as the quoted form gives.

I do not want to log the failure and return normally. The query methods call async as a plain statement and get no return value, so an exception is the only sign they have that something went wrong. Swallowing it would make a half-done query look complete. So the loop finishes first and the failure is thrown afterwards.

What to throw needs some care. A new summary exception wrapping everything would read nicely, but it would change the type that reaches the callers, and code further out probably treats some exception types specially. Rethrowing the first failure itself keeps the type and message the caller would have got today, only later. Further failures are attached to it with addSuppressed, so they stay in the stack trace. addSuppressed rejects an exception added to itself, so recordFailure checks for the same instance before attaching it.

The one place where the type does change is the missing account: IllegalStateException instead of NullPointerException. QueryPayMethod also calls getQueryPayRequest directly, so it sees that change too. I think this is right, because nobody sensibly catches a null pointer error as a signal, but it should be checked that no handler does. The message carries the batch and customer numbers and leaves the account number out on purpose; the batch is enough to find the payment, and full account numbers do not belong in error text.

Wrapping the whole loop body in one try would be the bluntest approach, but it would hide which steps are expected to fail. I prefer two narrow ones: around building the request and reading the ext data, and around handing the task to the pool. The submit-lock check stays outside both. If that lookup itself breaks, the fault most likely lies with the shared cache and not with one batch, so stopping there remains reasonable, and any earlier failure is already in the log because recordFailure writes it immediately.

The ext data could be parsed once before the loop, which looks tidier. I see two reasons against it. With an empty set, malformed ext data causes no error today, and parsing up front would introduce one. Also, the running params map is mutable and goes into a context that another thread uses, so sharing one instance across tasks would be a new risk. A small getRunningParams helper called per group keeps a fresh HashMap for each context and returns null when there is no entry, in which case setRunningParams is not called, as now. The price is that malformed ext data fails every batch and is logged once for each, which I accept.

To name the batch in the failure path, the first record and its bank batch sequence ID have to be read before the request is built, so both move to the top of the loop body. An empty group therefore still fails with an index error outside the try. The grouping methods that feed async put a record into each list they create, so this is a programming error and not a bad batch. Records without a sequence ID are logged with null as the batch number, which is at least truthful.

One effect deserves a mention: a call that throws may now have submitted batches both before and after the failing one. That is not new in kind, since batches ahead of the failure were already on their way. If the caller repeats the request, the submit-lock check still stands before each submission. I log through logger.info with the exception, the way this method already reports a failure to read the tracking number.

A test should pin down several things: with one missing account among three batches, the other two reach the pool and the thrown message names the bad batch; with two bad batches, the second appears among the suppressed exceptions of the first; a rejected submission does not stop later groups; and isUserHandled gives the same running params as a boolean and as a string. A run with no failure must return without throwing.

@@ -4,7 +4,8 @@
  * group them by bank batch sequence ID. async turns each group into a BankPayRequest through
  * getQueryPayRequest and builds an EBContext from the group's first record plus the caller's
  * request header. It then hands both to the query thread pool, unless a submit lock is held for
- * that batch.
+ * that batch. A group that cannot be prepared or submitted does not stop the groups after it; the
+ * first such failure is thrown once all groups have been tried.
  */
 package kd.ebg.aqap.business.payment.utils;
 
@@ -96,6 +97,11 @@
         return Sets.newHashSet(map.values());
     }
 
+    /**
+     * Submits one query task per group. If building a request or submitting its task fails, the
+     * failure is logged with its bank batch sequence ID and the next group is tried. After the
+     * last group the first failure is thrown, with any later ones attached as suppressed.
+     */
     public static void async(Set<List<PaymentInfo>> set, EBRequest queryPayRequest) {
         // The header's ext data is optional JSON that may carry a log tracking number. If it is
         // missing or fails to parse, loggerBankNo stays empty and the error is only logged.
@@ -109,11 +115,21 @@
         } catch (Exception e) {
             logger.info("获取日志跟踪号异常：", e);
         }
+        RuntimeException firstFailure = null;
         for (List<PaymentInfo> infos : set) {
+            PaymentInfo paymentInfo = infos.get(0);
+            String bankBatchSeqID = paymentInfo.getBankBatchSeqID();
+            BankPayRequest request;
+            Map<String, String> runningParams;
             // The request, and so the account lookup behind it, is built before the submit-lock
             // check below, so it is built even for batches that are then skipped.
-            BankPayRequest request = getQueryPayRequest(infos);
-            PaymentInfo paymentInfo = infos.get(0);
+            try {
+                request = getQueryPayRequest(infos);
+                runningParams = getRunningParams(queryPayRequest.getExtData());
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e, bankBatchSeqID);
+                continue;
+            }
             String bankVersion = paymentInfo.getBankVersionID();
             // The login ID comes from the account found by the lookup, not from the payment
             // record, and it also selects the thread pool.
@@ -160,20 +176,9 @@
                     .loggerBankNo(loggerBankNo)
                     .build();
             context.setBankAcnt(bankAcnt);
-            String extData = queryPayRequest.getExtData();
-            if (StringUtils.isNotEmpty(extData)) {
-                // This reads the request's own ext data, not the header's. The isUserHandled value
-                // must be stored as a string, because it is cast to String before being parsed as
-                // a boolean.
-                Map<String, Object> extMap = (Map<String, Object>) JsonUtil.fromJson(extData, Map.class);
-                if (extMap.containsKey(IS_USER_HANDLED)) {
-                    boolean isUserHandled = Boolean.parseBoolean((String) extMap.get(IS_USER_HANDLED));
-                    Map<String, String> runningParams = new HashMap<>(16);
-                    runningParams.put(IS_USER_HANDLED, String.valueOf(isUserHandled));
-                    context.setRunningParams(runningParams);
-                }
-            }
-            String bankBatchSeqID = paymentInfo.getBankBatchSeqID();
+            if (runningParams != null) {
+                context.setRunningParams(runningParams);
+            }
             // A held submit lock for this bank batch means a query is already in progress, so the
             // group is skipped rather than queued twice.
             if (CachePayStorage.checkSubmitLock(bankBatchSeqID)) {
@@ -184,11 +189,46 @@
             logger.info(String.format("查询付款提交线程池（%s,%s）",
                     customerId, bankLoginId));
             // Tasks are routed to a pool chosen by customer ID and bank login ID.
-            EBThreadPools.getQueryPayThreadPool(customerId, bankLoginId)
-                    .submit(new BankQueryPayTask(request, context));
-            logger.info("查询付款提交线程池:完成");
-        }
-
+            try {
+                EBThreadPools.getQueryPayThreadPool(customerId, bankLoginId)
+                        .submit(new BankQueryPayTask(request, context));
+                logger.info("查询付款提交线程池:完成");
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e, bankBatchSeqID);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Reads the request's own ext data, not the header's, into a new map for each call. Returns
+    // null when there is no isUserHandled entry; its value may be a string or a JSON boolean.
+    private static Map<String, String> getRunningParams(String extData) {
+        if (StringUtils.isNotEmpty(extData)) {
+            Map<String, Object> extMap = (Map<String, Object>) JsonUtil.fromJson(extData, Map.class);
+            if (extMap.containsKey(IS_USER_HANDLED)) {
+                boolean isUserHandled = Boolean.parseBoolean(String.valueOf(extMap.get(IS_USER_HANDLED)));
+                Map<String, String> runningParams = new HashMap<>(16);
+                runningParams.put(IS_USER_HANDLED, String.valueOf(isUserHandled));
+                return runningParams;
+            }
+        }
+        return null;
+    }
+
+    // Logs the failure of one bank batch and returns the exception to throw after the last group.
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure,
+                                                  String bankBatchSeqID) {
+        logger.info(String.format("查询付款任务提交失败，批次号为%s", bankBatchSeqID), failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception must not be added to itself as suppressed.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
 
@@ -196,7 +236,7 @@
      * The list must be non-empty, because the batch ID, total amount and header all come from its
      * first record. The total amount is copied from that record rather than summed, while the
      * count is the list size; for example, three records whose first says 900 give amount 900 and
-     * count 3.
+     * count 3. An IllegalStateException is thrown when the first record's account is not found.
      */
     public static BankPayRequest getQueryPayRequest(List<PaymentInfo> infos) {
         BankPayRequest request = new BankPayRequest();
@@ -212,9 +252,13 @@
 
     private static BankHeader getHeader(PaymentInfo info) {
         BankHeader header = new BankHeader();
-        // The account found here must not be null, because its currency is read directly below to
-        // get the bank-side currency code.
         BankAcnt acnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(info.getAccNo(), info.getCustomID());
+        // The account's currency is read directly below to get the bank-side currency code, so no
+        // header can be built without an account.
+        if (acnt == null) {
+            throw new IllegalStateException(String.format("未找到付款账户，无法查询付款，批次号为%s，客户号为%s",
+                    info.getBankBatchSeqID(), info.getCustomID()));
+        }
         String bankVersionID = info.getBankVersionID();
         String bankLoginID = info.getBankLoginID();
         String bankCurrency = CurrencyUtils.convert2Bank(acnt.getCurrency(), info.getBankVersionID(), info.getCustomID());
